When a questionnaire has many answers, loading them runs past the fixed tables the program keeps. The answer table holds 1000 rows, the object table 1000 sections and questions, and the form table 100 forms. Nothing stops the loader from writing beyond those limits. The tree output also reads an object at position 0 when no answers were loaded at all.

Large documents should load as many answers as fit and still produce the matrix and the tree. An empty selection should give an empty tree. Neither case should fail.

The loader in let_ris reads every Risposta element and keeps each answer whose Dom code does not start with "*". For each kept answer it increments risCount and positions dsris_s on that row. It then calls let_ris_so twice, once for the section ("S") and once for the question ("D"). let_ris_so looks the form up in dsfrm_s and the object up in dsogg_s, and appends a new entry to either when the lookup fails. None of these three steps compares its counter with the table's dimension. dsris_s and dsogg_s are declared with dimension 1000 and dsfrm_s with dimension 100, so the counters can silently move past the end of their tables.

Take a document with 1200 kept answers. Today the 1001st answer makes risCount 1001, and dsris_s.get(1001) positions on a row outside the declared table. This probably fails at run time. If it does not fail, it corrupts the load. The object table fills faster still, because every answer can contribute two objects. If each answer has its own section and question, answer k appends objects 2k−1 and 2k. Answer 500 fills slot 1000, and answer 501 asks for slot 1001. The form table only grows with the distinct forms the rows take from £uibp1 and Frm attributes, so it overflows at the 101st distinct form.

What I want is a load that keeps everything that fits and leaves every stored position valid. The problem with simply skipping an object is that rmatris calls dsogg_s.get on the x$secp and x$domp of every row, and rstrric on x$secp. A row whose object could not be stored would send them to position 0 or to a wrong entry. So the rule becomes this: when let_ris_so cannot store the form or the object, it leaves oggIndex at 0. When either position of a row is 0, let_ris drops that row. It clears the row and gives back its slot by decrementing risCount. The rows that remain therefore always point into dsogg_s.

If the section cannot be registered, I skip the question lookup entirely. The row is dropped anyway, and registering the question would only use up an object slot for nothing. Because dsris_s.clear() runs when the row is created, x$domp is still 0 in that case, so a single test on both positions covers both failures. If the section succeeds and the question fails, the section object stays in dsogg_s without a row pointing to it. That is harmless. let_ris_co may attach its IR1 record, and no output reads it. Later answers whose section and question already exist in the tables still find them through the existing lookup loops and are kept, so the load does not stop at the first full object table.

For the answer table itself, dropping is not enough, because there is no slot to put the new row in. Once risCount has reached the capacity, let_ris leaves the reading loop. let_ris_co still runs after the loop, so every object collected so far gets its IR1 record. rmatris then writes the 1000 rows it has. In the 1200-answer example, the output today probably fails at row 1001. With the new lines it becomes exactly 1000 matrix rows, in load order. In the 501-distinct-pairs example, the first 500 answers are kept. Answer 501 finds no room for its section and is dropped. If the remaining answers reuse existing sections and questions, they are kept.

The form table gets the same treatment in let_ris_so. If the form of currentQue is new and dsfrm_s is already full, the form could never be scanned by let_ris_co, so its objects would never get an IR1 record. I leave oggIndex at 0 and return before looking at objects, and the row is dropped like any other row whose objects cannot be stored. I update the method's doc comment and the two "Not found" comments. The object comment currently promises that oggIndex always points to a valid entry, and that stops being true.

To keep the limits in one place, I introduce three static int constants for the capacities. I use them both in the @DataDef dimension of each table and in the checks. Annotation values accept compile-time constants, so the declared sizes stay 100, 1000 and 1000. The storage layout does not change. A later change to a dimension then moves the check with it. I compare through risCount.i() and the other counters' i(), because that integer accessor is already used throughout the file. I considered raising the dimensions instead. That only moves the failure to a larger document and costs memory on every call, so bounding the load is the real fix.

The other weak spot is rstrric on an empty load. let_ris can leave risCount at 0, for example when indicator 35 reports a failed configuration lookup and wrkst0 is cleared. detind then forces indele to 1, because the key is either blank, 0 or greater than risCount. rstrric calls dsris_s.get(1) and then dsogg_s.get(x$secp). On the first load of a session that row was never written, x$secp is 0, and the object lookup asks for position 0. After an earlier load, the row still holds the previous selection's data instead. Either way the result is wrong. With indele 1 the loop would emit nothing anyway, because nris starts at 2 and 2 is not less than or equal to 0. So I return right after detind when risCount is 0, and the tree simply gets no nodes. rmatris needs no guard: with risCount 0 its loop does not run, and it still opens and closes the rows.

Callers notice three differences. A document larger than the tables now yields a truncated matrix or tree instead of probably failing. Rows whose section, question or form does not fit are missing from both outputs. An empty selection produces an empty tree. The column layout, the field order in each matrix row, the node keys and the closing tag all stay as they are. Row numbers in the tree are still positions in dsris_s, so keys stay consistent between calls that reuse the loaded arrays.

A test should pin down four cases. A document with 1001 kept answers should give exactly 1000 matrix rows. Answers with 501 distinct section/question pairs should keep 500 rows, and none of them should carry an object position of 0. A document introducing 101 distinct forms should drop the rows of the 101st form. Calling the tree output with key 1 on a selection with no answers should emit nothing and not fail. A normal small document should produce the same rows and nodes as today.

@@ -212,8 +212,13 @@
 	/**
 	 * Distinct forms met while loading, frmCount in use; each is scanned once in let_ris_co.
 	 */
-	@DataDef(dimension = 100)
+	@DataDef(dimension = FRM_MAX)
 	private QStroller<DSFRM> dsfrm_s;
+
+	/**
+	 * Capacity of dsfrm_s; let_ris_so does not append a form beyond it.
+	 */
+	private static final int FRM_MAX = 100;
 
 	public static class DSFRM extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -225,8 +230,13 @@
 	 * Distinct objects, keyed by form, type ("S" for a section, "D" for a question) and code,
 	 * oggCount in use; o$ir1 holds the IR1 record found for the object.
 	 */
-	@DataDef(dimension = 1000)
+	@DataDef(dimension = OGG_MAX)
 	private QStroller<DSOGG> dsogg_s;
+
+	/**
+	 * Capacity of dsogg_s; let_ris_so does not append an object beyond it.
+	 */
+	private static final int OGG_MAX = 1000;
 
 	public static class DSOGG extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -258,8 +268,13 @@
 	/**
 	 * One row per kept answer, risCount in use; x$secp and x$domp are positions in dsogg_s.
 	 */
-	@DataDef(dimension = 1000)
+	@DataDef(dimension = RIS_MAX)
 	private QStroller<DSRIS> dsris_s;
+
+	/**
+	 * Capacity of dsris_s; let_ris stops reading answers once it is full.
+	 */
+	private static final int RIS_MAX = 1000;
 
 	public static class DSRIS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -409,6 +424,13 @@
 	 */
 	public void rstrric() {
 		detind();
+
+		// With no answers loaded there is no row to open or list; detind still gives 1, and row 1
+		// would be read from an empty table.
+		if (risCount.eq(0)) {
+			return;
+		}
+
 		prirec.clear();
 		// HIVAL differs from any section code, so the first matching row always starts a node.
 		oldsez.eval(RPJProgramSupport.Specials.HIVAL);
@@ -513,6 +535,12 @@
 
 			// Answers whose Dom code starts with "*" are not loaded.
 			if (coddom.qSubst(1, 1).ne("*") || coddom.eq("OGGI")) {
+				// With every row of dsris_s in use the remaining answers cannot be kept, so reading
+				// stops here and the rows loaded so far are still returned.
+				if (risCount.i() >= RIS_MAX) {
+					break;
+				}
+
 				risCount.plus(1);
 				dsris_s.get(risCount);
 				// The new row is cleared so that no values are left from an earlier load.
@@ -559,11 +587,21 @@
 				currentOgg.eval(dsris_s.current().x$sec);
 				let_ris_so();
 				dsris_s.current().x$secp.eval(oggIndex);
-				currentQue.eval(dsris_s.current().x$frm);
-				currentTip.eval("D");
-				currentOgg.eval(dsris_s.current().x$dom);
-				let_ris_so();
-				dsris_s.current().x$domp.eval(oggIndex);
+
+				if (oggIndex.ne(0)) {
+					currentQue.eval(dsris_s.current().x$frm);
+					currentTip.eval("D");
+					currentOgg.eval(dsris_s.current().x$dom);
+					let_ris_so();
+					dsris_s.current().x$domp.eval(oggIndex);
+				}
+
+				// A row whose section or question could not be registered would point outside
+				// dsogg_s in rmatris and rstrric, so it is dropped and its slot is freed.
+				if (dsris_s.current().x$secp.eq(0) || dsris_s.current().x$domp.eq(0)) {
+					dsris_s.clear();
+					risCount.minus(1);
+				}
 			}
 
 			wrkst1.eval((QString) jaxModule.p_rxele("Risposta", "   ", 1, wrkst0, null, null, null, null));
@@ -576,7 +614,8 @@
 
 	/**
 	 * Finds or appends the form of currentQue and the object of
-	 * currentQue/currentTip/currentOgg; the object's position is left in oggIndex.
+	 * currentQue/currentTip/currentOgg; the object's position is left in oggIndex, or 0 when the
+	 * form or the object could not be stored because its table is full.
 	 */
 	public void let_ris_so() {
 		frmIndex.eval(1);
@@ -591,8 +630,15 @@
 			frmIndex.plus(1);
 		}
 
-		// Not found: the form is appended as a new entry, and frmIndex is left on it.
+		// Not found: the form is appended as a new entry, and frmIndex is left on it. With
+		// dsfrm_s full the form could not be scanned by let_ris_co, so no object is given for it
+		// and oggIndex is left at 0.
 		if (frmIndex.gt(frmCount)) {
+			if (frmCount.i() >= FRM_MAX) {
+				oggIndex.eval(0);
+				return;
+			}
+
 			frmCount.plus(1);
 			dsfrm_s.get(frmCount);
 			dsfrm_s.current().f$que.eval(currentQue);
@@ -611,9 +657,14 @@
 			oggIndex.plus(1);
 		}
 
-		// Not found: the object is appended, so oggIndex always points to a valid entry when the
-		// method returns.
+		// Not found: the object is appended and oggIndex points to it. With dsogg_s full there is
+		// no room, and oggIndex is set to 0 so that let_ris drops the row.
 		if (oggIndex.gt(oggCount)) {
+			if (oggCount.i() >= OGG_MAX) {
+				oggIndex.eval(0);
+				return;
+			}
+
 			oggCount.plus(1);
 			dsogg_s.get(oggCount);
 			dsogg_s.current().o$que.eval(currentQue);
